Loading the VIP goods is only possible as a foreground action. Every load may scroll the page to the teachers, closes whatever loading toast is open, and shows a message if the request fails. That suits a user who opens or pulls the page, but not a screen that only wants its VIP data brought up to date while the user is reading. Please offer a quiet way to reload the same data: it should save and display the new goods, but never move the page, touch the toast or report a failure. The existing load must behave exactly as it does now.

Today fetchGoods is the only way to ask for the goods. It subscribes to supersInfoApi(true) and passes the outcome to onGoodsLoaded or onGoodsFailed. Neither callback knows why the load was started, so both assume that the user is waiting for it. On success the view is bound, then scrollToTeachersIfNeeded is called with view.isRefresh, and the toast is dismissed. On failure the toast is dismissed and a message is printed.

That is right for a load the user asked for and wrong for one the user did not notice. A page that reloads itself after, say, coming back to the front would risk jumping to the teachers under the reader's finger, or showing an error about a request nobody made. What I need is a load that differs only in how much it disturbs the user, while the data side stays the same.

I add refreshGoodsQuietly beside fetchGoods and let both go through a private loadGoods that takes a quiet argument. The request is then written once, and the two entry points cannot drift apart in what they ask the server for. SuperVipHomeActivity creates the presenter with the no-argument constructor, and that still works because the choice is made per call and not per presenter. fetchGoods keeps its name and signature and passes false.

The present code suggests another route, which is to have the caller set view.isRefresh to false before loading. I don't want that. The flag belongs to the view, and it is read when the response arrives, not when the request is sent, so an ordinary load in progress at the same time would lose its scroll. It would also do nothing about the toast or the failure message. Keeping quiet as a field on the presenter has the same flaw, since two overlapping loads would share it. Captured by the lambdas, the value stays with its own request.

The toast needs a moment's thought. A quiet load has no toast of its own, so any toast open when it finishes probably belongs to an ordinary load that is still running. Dismissing it would tell the user that the other load is done. The quiet path therefore leaves it alone on both success and failure. A response with no goods follows the same rule: the timestamp is still recorded, and only an ordinary load dismisses the toast.

Take a successful response with goods while view.isRefresh is true. Under the present lines the goods are bound, scrollToTeachersIfNeeded(true) is called and the toast is dismissed. With the new lines fetchGoods does exactly that, while refreshGoodsQuietly binds the goods, records the timestamp and stops there. Now take a failure with the message "busy". At present the toast is dismissed and "busy" is printed. fetchGoods still does both, and the quiet load does nothing at all, so whatever the page already displays stays in place.

The quiet success still posts the refresh event and saves the VIP user. I keep both on purpose, because other subscribers want the new data however it was fetched. One thing still has to be checked: whether bindGoodsInfo moves the page by itself. If it does, that has to be settled in the view, since the presenter can only leave out its own scroll request. Several comments also need care, because the statements about dismissing the toast and about isRefresh deciding the scroll now hold only for the ordinary load.

A test should run both entry points against a mocked view and api. For the quiet one it should pin down that a success binds the goods and records the timestamp but never calls scrollToTeachersIfNeeded or dismissToast, and that a failure calls neither dismissToast nor printMessage. For fetchGoods it should assert that all of those calls still happen, with the scroll receiving the view's flag. A case with a null result is worth having for each, as the toast is the only difference there.

@@ -2,6 +2,8 @@
  * Loads VIP goods through supersInfoApi(true) and sends the result to SuperVipHomeView. On success
  * it saves the VIP user to UserPrefs, posts a refresh event, binds the goods and may scroll the
  * view, then records the response timestamp. Failures show the server message or a fixed fallback.
+ * A quiet refresh loads and binds the same data, but it never scrolls the view, leaves the toast
+ * alone and shows no message on failure.
  * Both callbacks do nothing once the view is null.
  */
 package com.zero.xbzx.module.vipuser.api;
@@ -30,15 +32,29 @@
 
 
     public void fetchGoods() {
-        subscribe((api.supersInfoApi(true)), (response) -> onGoodsLoaded(response), (msg, code) -> onGoodsFailed(msg, code));
+        loadGoods(false);
+    }
+
+    // Reloads the goods without disturbing the user: the new data is saved, announced and bound
+    // as in fetchGoods, but the page is not scrolled, an open toast is left alone and a failure
+    // is not reported.
+    public void refreshGoodsQuietly() {
+        loadGoods(true);
+    }
+
+    // quiet travels with the request, so overlapping loads each keep their own behaviour.
+    private void loadGoods(boolean quiet) {
+        subscribe((api.supersInfoApi(true)),
+                (response) -> onGoodsLoaded(response, quiet),
+                (msg, code) -> onGoodsFailed(msg, code, quiet));
     }
 
 
-    private void onGoodsLoaded(ResultResponse response) throws JSONException {
+    private void onGoodsLoaded(ResultResponse response, boolean quiet) throws JSONException {
         if (view != null) {
             GoodsInfo goodsInfo = (GoodsInfo) response.getResult();
             // A null result skips saving, the event and binding, but the timestamp is still
-            // recorded and the loading toast is still dismissed.
+            // recorded and, unless the load is quiet, the loading toast is still dismissed.
             if (goodsInfo != null) {
                 UserPrefs.saveVipUser(goodsInfo.getVipInfo().getVipUser());
                 // The event is posted before the view binds, so other subscribers to
@@ -46,16 +62,22 @@
                 Event event = new Event("event_refresh_vip_info");
                 EventBus.getDefault().post(event);
                 view.bindGoodsInfo(goodsInfo);
-                // Whether to scroll is decided by the view's own isRefresh flag.
-                view.scrollToTeachersIfNeeded(view.isRefresh);
+                // A quiet load never scrolls. Otherwise the view's own isRefresh flag decides.
+                if (!quiet) {
+                    view.scrollToTeachersIfNeeded(view.isRefresh);
+                }
             }
             UserPrefs.setLoadVipUserTime(response.getTimestamp());
-            view.dismissToast();
+            // A toast that is open during a quiet load belongs to something else.
+            if (!quiet) {
+                view.dismissToast();
+            }
         }
     }
 
-    private void onGoodsFailed(String msg, ResultCode code) {
-        if (view != null) {
+    private void onGoodsFailed(String msg, ResultCode code, boolean quiet) {
+        // A failed quiet load leaves the page as it is.
+        if (view != null && !quiet) {
             view.dismissToast();
             if (!TextUtils.isEmpty(msg)) {
                 view.printMessage(msg);
